The response-handling test shows that errCode 100 drops the stored login, but nothing checks the opposite. A change that cleared the login on any failure, or on an HTTP error, would pass unnoticed and log users out after a wrong phone number or a server hiccup. There should be a test that only "not logged in" ends the session and that other outcomes leave it intact.

Today the single test, errCodeDecidesBetweenSuccessAndAFailureWithItsMessage, calls setLoggedIn just before the errCode 100 answer and afterwards asserts that isLoggedIn() is false. Everything before that call runs while the user is probably logged out, so the test says nothing about whether success, an ordinary server-side failure such as 151 or 146, or an HTTP 500 touches the stored login. Its only login assertion is a false one. A subscriber that cleared UserPrefs in every onFail path, or even in onSuccess, would still pass.

I want a second test method. It sets the login first, then feeds the same kinds of answers through call and asserts after each one that the login is still there. Only at the end does it send errCode 100 and expect the login to be gone. Putting the 100 call last matters: once it runs, later calls could no longer show that the login survives. Folding these assertions into the existing method would also work, but that method already has a clear story built around result order. A separate, named method makes the rule readable on its own: only "not logged in" ends the session. JUnit gives each test method a fresh instance, so results starts empty again and the indices in the new method count from zero.

Besides the login checks, the new method asserts the recorded results. It uses the same five inputs the first test proves: "success", "151 服务器的说明", "146 手机号码错误", "1 服务内部错误" for the 500 with an empty body, and "100 没有登录". A size of 5 again confirms that each call reported exactly once. This guards against a refactor that makes the login-keeping paths fall through to no callback at all, which would otherwise look like a pass. The only new dependency is assertTrue, imported statically next to the existing assertEquals and assertFalse.

As an example, take setLoggedIn followed by call(200, "{\"errCode\":151,\"errMsg\":\"服务器的说明\"}"). Under the current test nothing observes the login afterwards. Under the new test, isLoggedIn() must still be true and results.get(1) must be "151 服务器的说明". For call(500, "") the new test expects "1 服务内部错误" and a login that is still set. A server outage should probably never count as a logout.

One thing to keep in mind is state between tests. UserPrefs is a singleton that is probably backed by preferences the Robolectric runner resets per test. The new method does not rely on that, because it calls setLoggedIn itself before the first check. The existing method is unchanged, so its order and assertions stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.jaltelin.baomingba.data.session.UserPrefs;
 import com.jaltelin.baomingba.network.NetworkResponse;
@@ -89,4 +90,29 @@
         // never neither.
         assertEquals(5, results.size());
     }
+
+    @Test
+    public void onlyNotLoggedInDropsTheStoredLogin() {
+        UserPrefs.getInstance().setLoggedIn();
+        call(200, "{\"errCode\":0,\"errMsg\":\"\"}");
+        assertTrue(UserPrefs.getInstance().isLoggedIn());
+        // Ordinary failures from the server are the user's to fix, not a reason to log out.
+        call(200, "{\"errCode\":151,\"errMsg\":\"服务器的说明\"}");
+        assertTrue(UserPrefs.getInstance().isLoggedIn());
+        call(200, "{\"errCode\":146,\"errMsg\":\"\"}");
+        assertTrue(UserPrefs.getInstance().isLoggedIn());
+        // A server failure says nothing about the login either.
+        call(500, "");
+        assertTrue(UserPrefs.getInstance().isLoggedIn());
+        // Last, because afterwards the login can no longer be shown to survive.
+        call(200, "{\"errCode\":100,\"errMsg\":\"\"}");
+        assertFalse(UserPrefs.getInstance().isLoggedIn());
+
+        assertEquals("success", results.get(0));
+        assertEquals("151 服务器的说明", results.get(1));
+        assertEquals("146 手机号码错误", results.get(2));
+        assertEquals("1 服务内部错误", results.get(3));
+        assertEquals("100 没有登录", results.get(4));
+        assertEquals(5, results.size());
+    }
 }
